When the admin opens the domestic helpers screen, the list stays blank until the server answers. Nothing shows that a request is running, so a slow network looks the same as an empty result, and the admin may leave or tap around. The screen should show a plain loading indication from the moment the request starts until a reply arrives, whether that reply has data or not. The indication must not linger if the admin leaves the screen before the answer comes. The list and the "No Data" message should otherwise behave as they do now.

Today onCreateView inflates the layout, finds the ListView, and takes the shared ServicePresenter from the host activity. It registers the fragment as the listener and calls requestDomesticHelp with the stored token. Then it returns the view. Until onServiceDomesticHelpDataLoaded runs, the user sees an empty ListView with no sign that anything is happening. The callback either builds a new DomesticHelpAdapter from the response array or, for a null response, shows a "No Data" toast. The time between those two points is the gap: it has no feedback at all.

The layout has no spinner that I can rely on, and I do not want to touch the layout resource for a change this small. The fragment already uses plain Android UI pieces directly, such as Toast.makeText with a hard-coded text. A ProgressDialog from the platform fits that style and needs only a new import. So the loading indication is a ProgressDialog with a short "Loading..." message, and two small private helpers show and hide it. The message stays hard-coded like the existing "No Data" text, so the fragment's strings stay consistent.

Ordering matters. The existing comment in onCreateView stresses that the listener is set before the request so that even an immediate reply reaches the fragment. That implies the presenter may call back synchronously, inside requestDomesticHelp. If I showed the dialog after the request, a synchronous reply would dismiss a dialog that does not exist yet. Then the dialog would appear and never go away. So the dialog is shown after the listener is registered but before requestDomesticHelp is called. A synchronous reply then hides it straight away, and an asynchronous one hides it later. I update that comment to say this.

Hiding happens at the very top of onServiceDomesticHelpDataLoaded, before the null check. That way both branches end the loading state. With a non-null response, the dialog closes and the adapter is replaced as before. With a null response, the dialog closes and the "No Data" toast appears as before. The toast and the list behaviour do not change. I add a comment to the callback to say that every reply, of either kind, closes the indicator first.

The other case is leaving the screen while the request is still pending. The dialog is tied to the activity's window, so a dialog left showing after the fragment's view is gone would hang over whatever the admin navigates to. I add onDestroyView, which calls the hide helper and drops the reference. Each new view then creates its own dialog with the current context. If the reply arrives after that, the hide helper sees a null or non-showing dialog and does nothing. The rest of the callback behaves exactly as it does today.

The hide helper checks for null and for isShowing before dismissing, so calling it twice or before any show is harmless. That matters because the callback and onDestroyView can both run in either order. The show helper builds the dialog lazily on first use, from the context field that onCreateView sets just before. I leave the dialog cancelable, so a request that never answers does not trap the admin. Back simply closes the indicator and leaves the empty list, which is today's state anyway.

I consider, and reject, putting the show call in onResume. onResume runs on every return to the front, including times when no request is made. The dialog would then open with nothing to close it. The request is made only in onCreateView, so the indicator belongs next to it. onResume keeps only the navigation icon and toolbar title work it does now.

Two examples. First, the presenter answers later with a response holding three helpers. Today the list is blank until the answer comes, then shows three rows. With the new lines, a "Loading..." dialog is visible from just before the request until the callback. Then it closes and the same three rows appear. Second, the presenter answers with null. Today the admin sees a blank list and then a "No Data" toast. With the new lines, the dialog shows, closes when the null arrives, and the same toast follows.

A test should pin down three things. The dialog is showing after onCreateView while a reply is pending. It is gone after onServiceDomesticHelpDataLoaded with both a non-null and a null response. It is gone after onDestroyView even when no reply ever came. A fourth case should feed a synchronous reply from the presenter and check that no dialog remains showing afterwards. Nothing a caller does changes: the host still creates the fragment with the no-argument constructor and hosts it as before.

@@ -7,6 +7,7 @@
  */
 package com.zaltetec.zaltetec.admin.services;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,14 @@
     ArrayList<DomesticHelpDetail> list;
     private PreferenceHelper mPreferenceHelper;
     private ServicePresenter servicePresenter;
+    private ProgressDialog mProgressDialog;
     Context context;
 
 
     @Override
     public void onServiceDomesticHelpDataLoaded(DomesticHelpResponse domesticHelpResponse) {
+        // Any reply ends the loading state first, whether it carries data or not.
+        hideLoading();
         // A non-null response replaces the list and the adapter as a whole. A null one only shows
         // a "No Data" toast and keeps whatever the list already shows.
         if (domesticHelpResponse != null) {
@@ -57,9 +61,10 @@
         context = getContext();
         mPreferenceHelper = new PreferenceHelper(getContext());
         servicePresenter = mAdminHomeActivity.requestServicePresenter();
-        // The listener is set before the request is made, so even an immediate reply reaches this
-        // fragment.
+        // The listener is set and the loading dialog shown before the request is made, so even an
+        // immediate reply reaches this fragment and closes the dialog.
         servicePresenter.setServiceDomesticHelpData(this);
+        showLoading();
         servicePresenter.requestDomesticHelp(mPreferenceHelper.getToken());
         return view;
     }
@@ -80,4 +85,29 @@
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.domestic_Helpers);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still be pending; the dialog must not outlive the view it belongs to.
+        hideLoading();
+        mProgressDialog = null;
+    }
+
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        // Safe to call twice or before any show, since the reply and onDestroyView may come in
+        // either order.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
